Starting a download can fail outright depending on configuration. The list of states a task may leave is sized from an unrelated configured number, so some settings make the start throw after the task is already stored, and others quietly let a task leave a state nobody listed. Progress events have the same weakness. We want every state change to accept exactly the states written for it, whatever the configuration holds, with the configured states, targets and limit unchanged. The repeated selection code should also become short enough to check at a glance.

The trouble sits in how the lists handed to `changeState` are built. In `startDownload` the list is `new int[maxDownloading]`, and `maxDownloading` is the limit on parallel downloads taken from entry 52. Three slots are then filled with -1, 0 and 3. The limit and the number of states a bean may leave have nothing to do with each other; they agree only when the entry is negative and the limit is 3.

For the other two signs the start cannot work. With entry 52 at zero the limit is -214, the count never equals it, and the else branch evaluates `new int[-214]`, which throws `NegativeArraySizeException`. With a positive entry the limit is 2101685316, and an int array of that length needs over eight gigabytes, so on a device it ends in an `OutOfMemoryError`. Both happen after `DbUtils.insertDownloadTask` has run, so the task is stored, but `prepareLicenseAndImages` and the listener notification are never reached.

`notifyCurrentDownloads` borrows lengths in the same way. The block for engine state 1 allocates `new int[downloadingState]` and fills slots 0 and 1 with 1 and 2. `downloadingState` comes from entry 49 and is 2, -199 or 330. At 2 the list is right by luck. At -199 a report with state 1 throws. At 330 the array has 328 untouched slots, all zero, so the list effectively says 0, 1 and 2, although the code only writes 1 and 2.

The blocks for the downloading state and for state 0 take their length from `failedState`, which is 4, 229 or 178. Those are all big enough, and the padding zeros repeat a 0 that is already listed, so they do no harm beyond waste. The same goes for `deleteDownloadTaskBean`, where the lengths are 7, 1177 or 176 in one branch and 6, 772 or 537 in the other. I still want these written out, because a reader has to work through three values each time to find out that they are harmless.

One fix would be to keep the arrays and swap each length for the right constant, say 3 in `startDownload` and 2 in the state 1 block. That cures the exceptions, but the length and the filled slots could still drift apart the next time a state is added, and the `lastSlot` reads, which serve no purpose, would remain. An array initializer has no separate length to get wrong, so I write the states as literals and let the language count them.

The other half of the noise is the selection itself. Each configured number is chosen by a nested if, eleven lines at a time, or by a nested conditional expression over the sign of an entry, with the positive, zero and negative values in the same order as the one the comments use. I put that choice into a small static helper, `chooseByFlag`, which takes the key and then the three values in the order positive, zero, negative. The removing state becomes `chooseByFlag(46, 6, 606, 5)`, which reads the same way as the old comment did. Its own comment warns against using the result as a list length, since that is the mistake being cleared away.

I considered replacing the configured numbers with fixed engine constants, which would make the code shorter still. That would change which states match for some configurations, and I have no grounds to say those values are wrong. The entries keep deciding the states, the targets and the limit; what they lose is any say in how many states a list holds. Entry 43 served only as a length, so nothing in these branches reads it any more.

Four moves share one shape: call `changeState`, and only if it returns true tell `DownloadTrackerModel` and write a log line. I gather them in `moveAndReport`, which takes the bean, the percentage, the target, the key of the reported status, the key of the log text, and the states as varargs. The order stays move, report, log. Passing keys instead of texts means the status text is looked up only after a successful move. For entry 176 that is a little later than today, which should not matter if `ConfigValues.get` is a plain lookup, as it probably is.

Not every move belongs in that helper. State 0 only logs on success, the branch at the download limit neither reports nor logs, and the removal branches log whatever `changeState` answers. Folding these in would need a nullable key or an extra flag, and would make it easy to send a report that is not sent today. They call `changeState` directly with a literal array. Each call gets a fresh array, so even if `changeState` kept or altered its argument, one call could not affect another; a shared constant would not give that.

Take `startDownload` with entry 52 negative and two tasks downloading. Today the limit is 3, the list is -1, 0, 3, and the bean goes to the target from entry 53, which is 2 when that entry is positive. The new lines give the same target and the same list. Now set entry 52 to zero with the same two tasks. Today the method dies on the array allocation; with the new lines the limit is still -214, the count 2 differs from it, and the bean is moved to 2 from -1, 0 or 3, after which preparation and notification run.

Take a state 1 report while entry 49 is negative and entry 48 is zero. `downloadingState` is 330 and `completedState` is 3. Today a bean in state 0 matches one of the padding zeros, so if `changeState` tests membership, as it probably does, that bean is moved to 3 and reported. With the new lines the list is 1 and 2 only, and the bean stays where it is. This is the one case where a call that succeeds today can answer differently, and it is the behaviour the written slots always described.

The separate ifs in `notifyCurrentDownloads` stay separate. The possible values of `downloadingState`, the literals 1 and 0, and the possible values of `failedState` never coincide, so at most one block runs for a given report. An else-if chain would give the same result without making anything clearer. I drop the `currentState` and `latestState` copies and test `download.state` directly, as the later blocks already do.

The limit check compares with `==`, so a count of 4 against a limit of 3 goes to the active target, not to waiting. That looks doubtful, but turning it into `>=` would also send every task to waiting when the limit is -214, so it needs its own decision and I leave the comparison alone. Nothing changes for construction either: `DownloadApplicationInitiator` creates this class with the no-argument constructor, and the new methods are private.

A test should pin the list and the target given to `changeState` for each sign of the entries. The important ones are `startDownload` with entry 52 at zero and positive, expecting -1, 0, 3 and no exception, and a state 1 report with entry 49 at zero and negative, expecting exactly 1, 2. For removal, I would check -1 through 5 when the bean can be deleted and -1 through 4 when it cannot but may restart. A last case should make `changeState` return false and confirm that `DownloadTrackerModel` hears nothing.

@@ -7,7 +7,8 @@
  * deleteDownloadTaskBean, which deletes the license file and tracker entries. downloadLicense
  * fetches a license on a background thread, synchronized on the object access$300 returns. Many
  * state numbers come from ConfigValues entries at run time, so each branch's value depends on that
- * configuration.
+ * configuration. chooseByFlag makes that choice; the lists of states a bean may leave are written
+ * out in full and never take their length from it.
  */
 package com.teldetor.sdk.download;
 
@@ -76,6 +77,31 @@
 
     @Override
     public native void checkContinueStartDownloads(boolean isAdd);
+
+    /**
+     * Picks one of three numbers by the sign of the ConfigValues entry stored under key. The
+     * result is meant as a state, a target or a limit, never as the length of a state list.
+     */
+    private static int chooseByFlag(int key, int whenPositive, int whenZero, int whenNegative) {
+        int flag = ConfigValues.get(key);
+        if (flag > 0) {
+            return whenPositive;
+        }
+        return flag == 0 ? whenZero : whenNegative;
+    }
+
+    /**
+     * Moves the bean to targetState if it is in one of fromStates. DownloadTrackerModel hears of
+     * the change, and the log line is written, only when changeState returns true. statusKey and
+     * logKey are ConfigValues keys of the reported status and the log text.
+     */
+    private void moveAndReport(DownloadTaskBean taskBean, float percentDownloaded, int targetState,
+                               String statusKey, String logKey, int... fromStates) {
+        if (taskBean.changeState(percentDownloaded, targetState, fromStates)) {
+            new DownloadTrackerModel().setHboDownloadWithStatus(taskBean.getContentId(), ConfigValues.get(statusKey), null);
+            LogUtils.d(ConfigValues.get("162"), ConfigValues.get(logKey));
+        }
+    }
 
     /**
      * Ensures a non-empty license file exists at Constant.getPemPath(uri), then reports through
@@ -181,20 +207,9 @@
         String logTag = ConfigValues.get("162");
         LogUtils.d(logTag, downloadMessage);
         DownloadTaskBean taskBean = DbUtils.findActivityDownloadTaskByContentId(download.request.id);
-        // ConfigValues entry 46 picks the removing state: positive gives 6, zero gives 606,
-        // negative gives 5. The later flags 48, 49 and 50 follow the same positive, zero, negative
-        // pattern.
-        int removingFlag = ConfigValues.get(46);
-        int removingState;
-        if (removingFlag >= 0) {
-            if (removingFlag != 0) {
-                removingState = 6;
-            } else {
-                removingState = 606;
-            }
-        } else {
-            removingState = 5;
-        }
+        // Entry 46 picks the removing state. As in every chooseByFlag call, the key is followed by
+        // the values for a positive, a zero and a negative entry.
+        int removingState = chooseByFlag(46, 6, 606, 5);
         // A removal event can arrive for a task the account-scoped lookup no longer finds, so only
         // that case retries with the lookup that skips the account id.
         if (taskBean == null && download.state == removingState) {
@@ -225,28 +240,8 @@
             deleteDownloadTaskBean(taskBean);
             return;
         }
-        int completedFlag = ConfigValues.get(48);
-        int completedState;
-        if (completedFlag >= 0) {
-            if (completedFlag != 0) {
-                completedState = -1;
-            } else {
-                completedState = 3;
-            }
-        } else {
-            completedState = 234;
-        }
-        int downloadingFlag = ConfigValues.get(49);
-        int downloadingState;
-        if (downloadingFlag >= 0) {
-            if (downloadingFlag != 0) {
-                downloadingState = 2;
-            } else {
-                downloadingState = -199;
-            }
-        } else {
-            downloadingState = 330;
-        }
+        int completedState = chooseByFlag(48, -1, 3, 234);
+        int downloadingState = chooseByFlag(49, 2, -199, 330);
         // Completion is reported only for a bean whose own status still equals downloadingState.
         // The result goes to a native ResultCallback, and the method returns before the percentage
         // update and notification.
@@ -268,74 +263,26 @@
             model.setHboDownloadWithStatus(contentId, ConfigValues.get("173"), resultCallback);
             return;
         }
-        int currentState = download.state;
-        int failedFlag = ConfigValues.get(50);
-        int failedState;
-        if (failedFlag >= 0) {
-            if (failedFlag != 0) {
-                failedState = 229;
-            } else {
-                failedState = 4;
-            }
-        } else {
-            failedState = 178;
-        }
-        // The state array length comes from failedState (4 when entry 50 is zero), which leaves
-        // room for the four slots set below.
-        if (currentState == downloadingState) {
-            float percentDownloaded = download.getPercentDownloaded();
-            int[] states = new int[failedState];
-            int lastSlot = states[3];
-            states[0] = -1;
-            states[1] = 0;
-            states[2] = 1;
-            states[3] = 3;
-            // DownloadTrackerModel hears of the change only when changeState returns true; the
-            // same rule holds for the blocks below.
-            if (taskBean.changeState(percentDownloaded, downloadingState, states)) {
-                new DownloadTrackerModel().setHboDownloadWithStatus(taskBean.getContentId(), ConfigValues.get("174"), null);
-                LogUtils.d(logTag, ConfigValues.get("175"));
-            }
-        }
-        int latestState = download.state;
-        String pendingStatus = ConfigValues.get("176");
-        // The blocks for states 1, 0 and failedState are separate ifs, each reading download.state
-        // again. Each one whose value matches runs.
-        if (latestState == 1) {
-            float percentDownloaded = download.getPercentDownloaded();
-            int[] states = new int[downloadingState];
-            int lastSlot = states[1];
-            states[0] = 1;
-            states[1] = 2;
-            if (taskBean.changeState(percentDownloaded, completedState, states)) {
-                new DownloadTrackerModel().setHboDownloadWithStatus(taskBean.getContentId(), pendingStatus, null);
-                LogUtils.d(logTag, ConfigValues.get("177"));
-            }
+        int failedState = chooseByFlag(50, 229, 4, 178);
+        // Each block below names every state the bean may leave, so a list holds exactly those
+        // states whatever the configured numbers are. No two blocks can match the same report.
+        if (download.state == downloadingState) {
+            moveAndReport(taskBean, download.getPercentDownloaded(), downloadingState, "174", "175", -1, 0, 1, 3);
+        }
+        if (download.state == 1) {
+            moveAndReport(taskBean, download.getPercentDownloaded(), completedState, "176", "177", 1, 2);
         }
         // State 0 moves the bean to state 1 with slots -1, 0, 2 and 3; only a log follows, with no
         // DownloadTrackerModel report.
         if (download.state == 0) {
-            float percentDownloaded = download.getPercentDownloaded();
-            int[] states = new int[failedState];
-            int lastSlot = states[3];
-            states[0] = -1;
-            states[1] = 0;
-            states[2] = 2;
-            states[3] = 3;
-            if (taskBean.changeState(percentDownloaded, 1, states)) {
+            if (taskBean.changeState(download.getPercentDownloaded(), 1, new int[] {-1, 0, 2, 3})) {
                 LogUtils.d(logTag, ConfigValues.get("178"));
             }
         }
         if (download.state == failedState) {
-            float percentDownloaded = download.getPercentDownloaded();
-            int[] states = {downloadingState};
-            int errorFlag = ConfigValues.get(51);
-            // Error target from entry 51: positive 1418471556, zero -1, negative 1376885353. The
-            // state array holds only downloadingState.
-            if (taskBean.changeState(percentDownloaded, errorFlag >= 0 ? errorFlag != 0 ? 1418471556 : -1 : 1376885353, states)) {
-                new DownloadTrackerModel().setHboDownloadWithStatus(taskBean.getContentId(), pendingStatus, null);
-                LogUtils.d(logTag, ConfigValues.get("179"));
-            }
+            // Entry 51 picks the error target; only a bean in downloadingState moves there.
+            int errorState = chooseByFlag(51, 1418471556, -1, 1376885353);
+            moveAndReport(taskBean, download.getPercentDownloaded(), errorState, "176", "179", downloadingState);
         }
         // A zero or negative percentage, such as the engine's unset value, leaves the stored
         // percentage unchanged, but listeners are still notified.
@@ -372,42 +319,17 @@
         // stored with a downloading status.
         DbUtils.insertDownloadTask(downloadTaskBean);
         int downloadingCount = DbUtils.findDownloadingStateDownloadTask().size();
-        // ConfigValues entry 52 sets the limit: positive 2101685316, zero -214, negative 3. With
-        // 3, a count of exactly 3 sends the bean to state 1, and 2 sends it to the target chosen
-        // by entry 53.
-        int limitFlag = ConfigValues.get(52);
-        int maxDownloading;
-        if (limitFlag >= 0) {
-            if (limitFlag != 0) {
-                maxDownloading = 2101685316;
-            } else {
-                maxDownloading = -214;
-            }
+        // Entry 52 sets the limit. With 3, a count of exactly 3 sends the bean to state 1, and 2
+        // sends it to the target chosen by entry 53. The limit only decides the branch; the
+        // states the bean may leave are the same three in both.
+        int maxDownloading = chooseByFlag(52, 2101685316, -214, 3);
+        float downloadPercentage = downloadTaskBean.getDownloadPercentage();
+        if (downloadingCount == maxDownloading) {
+            // waiting for a free place is not reported to DownloadTrackerModel
+            downloadTaskBean.changeState(downloadPercentage, 1, new int[] {-1, 0, 3});
         } else {
-            maxDownloading = 3;
-        }
-        if (downloadingCount == maxDownloading) {
-            float downloadPercentage = downloadTaskBean.getDownloadPercentage();
-            int[] states = new int[maxDownloading];
-            int lastSlot = states[2];
-            states[0] = -1;
-            states[1] = 0;
-            states[2] = 3;
-            downloadTaskBean.changeState(downloadPercentage, 1, states);
-        } else {
-            float downloadPercentage = downloadTaskBean.getDownloadPercentage();
-            int[] states = new int[maxDownloading];
-            int lastSlot = states[2];
-            states[0] = -1;
-            states[1] = 0;
-            states[2] = 3;
-            int targetFlag = ConfigValues.get(53);
-            // Target from entry 53: positive 2, zero 138, negative -35. DownloadTrackerModel is
-            // told only when changeState returns true; the limit branch above sends no report.
-            if (downloadTaskBean.changeState(downloadPercentage, targetFlag >= 0 ? targetFlag != 0 ? 2 : 138 : -35, states)) {
-                new DownloadTrackerModel().setHboDownloadWithStatus(downloadTaskBean.getContentId(), ConfigValues.get("174"), null);
-                LogUtils.d(logTag, ConfigValues.get("182"));
-            }
+            int activeState = chooseByFlag(53, 2, 138, -35);
+            moveAndReport(downloadTaskBean, downloadPercentage, activeState, "174", "182", -1, 0, 3);
         }
         // Runs after the state change, so listeners notified next already see the new state.
         prepareLicenseAndImages(downloadTaskBean);
@@ -454,53 +376,22 @@
             new DownloadTrackerModel().deleteHboDownload(taskBean.getContentId());
         }
         boolean canDelete = downloadTaskBean.getCanDelete();
-        // ConfigValues entry 42 picks the removed state: positive 6, zero 772, negative 537.
-        int removedFlag = ConfigValues.get(42);
-        int removedState;
-        if (removedFlag >= 0) {
-            if (removedFlag != 0) {
-                removedState = 6;
-            } else {
-                removedState = 772;
-            }
-        } else {
-            removedState = 537;
-        }
+        // Entry 42 picks the removed state, used only as the target for a deletable bean.
+        int removedState = chooseByFlag(42, 6, 772, 537);
         String logTag = ConfigValues.get("162");
         if (canDelete) {
-            int sizeFlag = ConfigValues.get(43);
-            // Entry 43 sizes the array: positive 7, zero 1177, negative 176. With 7, the seven
-            // slots hold -1 through 5, and the percentage is reset to 0.
-            int[] states = new int[sizeFlag >= 0 ? sizeFlag != 0 ? 7 : 1177 : 176];
-            int lastSlot = states[6];
-            states[0] = -1;
-            states[1] = 0;
-            states[2] = 1;
-            states[3] = 2;
-            states[4] = 3;
-            states[5] = 4;
-            states[6] = 5;
-            downloadTaskBean.changeState(0.0F, removedState, states);
+            // The bean may leave any state from -1 through 5, and the percentage is reset to 0.
+            downloadTaskBean.changeState(0.0F, removedState, new int[] {-1, 0, 1, 2, 3, 4, 5});
             LogUtils.d(logTag, ConfigValues.get("163"));
         } else if (!downloadTaskBean.getCanDelete() && !downloadTaskBean.getErrorNotAllowRestart()) {
-            int[] states = new int[removedState];
-            int lastSlot = states[5];
-            states[0] = -1;
-            states[1] = 0;
-            states[2] = 1;
-            states[3] = 2;
-            states[4] = 3;
-            states[5] = 4;
-            int targetFlag = ConfigValues.get(44);
-            // Target from entry 44: positive 221, zero 231, negative 5. The array length is
-            // removedState, and six slots hold -1 through 4.
-            downloadTaskBean.changeState(0.0F, targetFlag >= 0 ? targetFlag != 0 ? 221 : 231 : 5, states);
+            // Entry 44 picks the target; here the bean may leave -1 through 4 only.
+            int restartState = chooseByFlag(44, 221, 231, 5);
+            downloadTaskBean.changeState(0.0F, restartState, new int[] {-1, 0, 1, 2, 3, 4});
             LogUtils.d(logTag, ConfigValues.get("164"));
         } else if (!downloadTaskBean.getCanDelete() && downloadTaskBean.getErrorNotAllowRestart()) {
-            int statusFlag = ConfigValues.get(45);
-            // Here the status is set directly, without changeState or a percentage reset. Entry 45
-            // gives 190 when positive, 969 when zero and -1 when negative.
-            downloadTaskBean.setStatus(statusFlag >= 0 ? statusFlag != 0 ? 190 : 969 : -1);
+            // Here the status from entry 45 is set directly, without changeState or a percentage
+            // reset.
+            downloadTaskBean.setStatus(chooseByFlag(45, 190, 969, -1));
             LogUtils.d(logTag, ConfigValues.get("165"));
         }
         notifyRemoveFinishListeners(downloadTaskBean);
